The renderer test covers only one pick on the settings screen, made from the default. Once a version with its own renderer, or one naming a removed renderer, has launched, nothing checks that the player's global choice is still there, that a fresh start still shows it, or that it can be switched back to GL4ES and launched with. The checks on those two launches would also miss the global choice's OpenGL library still being passed to the game. Please cover these cases, because a lost or leaking choice would go unnoticed. Keep every existing check.

The test makes one pick, MobileGlues, while GL4ES is the checked default, and then launches versions around that pick. The version named 1.20 carries vulkan_zink and the one named 1.19 carries removed_plugin, so both override or bypass the global choice. After each of them the test looks at the environment of the run and nothing else. After the last one it clears the setting. Whether the global choice is still MobileGlues at that point is never asked.

That matters because a version's own renderer and the global one meet in the launch path. If resolving vulkan_zink wrote its id back into the global setting, the 1.20 run would still report zink for GALLIUM_DRIVER and the test would pass. The player, though, would find every other version that names no renderer switched over. Reading Settings3.renderer.state after the 1.20 run, and expecting opengles3_mobileglues, closes that hole with a single comparison.

The second hole is in what counts as winning. For 1.20 the only evidence is GALLIUM_DRIVER. Take a run whose environment has GALLIUM_DRIVER set to zink but whose command still carries -Dorg.lwjgl.opengl.libname=libmobileglues.so. Under the present lines that run is accepted, because the command is not read. With the new check it is rejected, since the global renderer's library must not be named there. The 1.19 run has the same gap: opengles2 for RENDERER and 2 for LIBGL_ES are accepted whatever the command says.

I look at the command and not at LIBGL_EGL for these negative checks. The libname property is an argument of that particular run, so finding MobileGlues in it is plainly wrong. The environment is less clear to me: whether a value set for one run may linger in the record of the next, when the next renderer sets none, still has to be checked. I prefer an assertion whose failure has one meaning.

The positive check after the first launch already spells out the libname argument. Writing the same text again in negative form is risky, because a typing slip in a negative check makes it pass for ever. So the text moves into one small helper, usesMobileGlues, which the existing positive assertion also calls. If the argument's spelling ever changes, the positive check fails first and the negative ones cannot quietly become empty. The positive check keeps its strength, as it asks for the same string in the same command.

Next is the restart. The test starts the app again for the later launches, yet it never returns to the settings screen. I want it to open the renderer settings on a fresh start and find MobileGlues checked and GL4ES unchecked, which is what a player would see. The steps to get there, clicking the navigation item that contains Settings and then the SettingsItem, are written inline today, so I lift them into openRendererSettings, which returns the root node. The first visit uses it as well and performs the same clicks in the same order.

From there the test picks GL4ES. This is the direction that is not covered today: going back to the default after another choice has been stored. A setting that only handled the first pick, or a screen that left both entries checked, would show up here. After the click I expect GL4ES checked, MobileGlues unchecked, and the string in MMKV equal to the value the setting holds. I do not write GL4ES's id as a literal in that comparison. It is probably opengles2, but the launch gives firmer evidence.

The closing launch uses a version named 1.18 with an empty renderer, so it must follow the global choice. I expect opengles2 for RENDERER, 2 for LIBGL_ES, and no MobileGlues library in the command. If the app kept using the earlier pick, RENDERER would be opengles3_mobileglues and the test would fail. On its own, this launch could not tell a real GL4ES choice from a fallback to the first registered renderer, because both probably give the same values. The checks on the settings screen and the stored string just before it are what separate the two.

I considered a separate test method for the restart and the switch back. It would need its own account and its own stored choice, and it would lose the most useful part, which is that the choice has just lived through two launches that did not use it. Carrying on in the same method keeps that history and uses the account already saved. The cost is a longer test, and the helpers keep that bearable. The reassignment of main and root is harmless, since the lambda that saves the account captures only the account.

The setting is still cleared as the last step, now after the GL4ES launch, so a passing run leaves no stored choice behind. The comment at the head of the class lists what the test proves, so it has to mention the surviving choice and the switch back too. What I rely on without having confirmed it is that launching never writes to the global setting and that opening settings on a second start works as it does on the first. Both are probably true, and if either is not, the failing assertion points straight at it.

@@ -3,7 +3,9 @@
  * settings screen. It then launches versions with the home screen's launch button and reads the
  * environment and command that GameLaunchHost records for each run. It checks that the global
  * choice is stored in MMKV, that a version naming no renderer uses it, that a version's own
- * renderer wins, and that an unknown id falls back to the first registered renderer. A second test
+ * renderer wins, and that an unknown id falls back to the first registered renderer. It also checks
+ * that those launches leave the global choice alone, that a new start still shows it, and that
+ * switching back to GL4ES takes effect on the next launch. A second test
  * checks that the registry refuses a duplicate id and maps aliases to full ids. The global
  * renderer setting is cleared at the start and end of the first test.
  */
@@ -79,6 +81,24 @@
         return new Version(home.getAbsolutePath(), name);
     }
 
+    /** Opens the renderer settings from the home screen; returns the root node of the activity. */
+    private static RuntimeNode openRendererSettings(MainActivity main) {
+        RuntimeNode root = RuntimeComposition.of(main).root;
+        // Clicks the navigation item whose subtree contains the Settings label.
+        for (RuntimeNode item : root.findAll("NavigationItem")) {
+            if (item.find("Settings") != null) {
+                item.click();
+            }
+        }
+        root.find("SettingsItem").click();
+        return root;
+    }
+
+    /** Whether the run's command points LWJGL at the MobileGlues library. */
+    private static boolean usesMobileGlues(GameLaunchHost.Launch run) {
+        return run.command.contains("-Dorg.lwjgl.opengl.libname=libmobileglues.so");
+    }
+
     /** Clicks the home screen's launch button and runs the in-game activity it opens; returns the run. */
     private static GameLaunchHost.Launch launch(MainActivity main) throws Exception {
         // Launches recorded so far; the new run is the entry at this index afterwards.
@@ -116,14 +136,7 @@
         // saveAccount is a suspend function; it runs to completion here so the launch has an
         // account to use.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AccountManager.INSTANCE.saveAccount(account, c));
-        RuntimeNode root = RuntimeComposition.of(main).root;
-        // Clicks the navigation item whose subtree contains the Settings label.
-        for (RuntimeNode item : root.findAll("NavigationItem")) {
-            if (item.find("Settings") != null) {
-                item.click();
-            }
-        }
-        root.find("SettingsItem").click();
+        RuntimeNode root = openRendererSettings(main);
         // Before any choice, GL4ES is the checked renderer.
         assertEquals(Boolean.TRUE, root.find("GL4ES").checked);
         root.find("MobileGlues").click();
@@ -147,13 +160,16 @@
         // with ES version 3.
         assertEquals("libmobileglues.so", run.environment.get("LIBGL_EGL"));
         assertEquals("3", run.environment.get("LIBGL_ES"));
-        assertTrue(run.command.contains("-Dorg.lwjgl.opengl.libname=libmobileglues.so"));
+        assertTrue(usesMobileGlues(run));
 
         // A version's own renderer comes first.
         Settings2.currentVersion.state.setValue(version("1.20", "vulkan_zink"));
         // Each later launch starts the app again before clicking launch.
         run = launch(start());
         assertEquals("zink", run.environment.get("GALLIUM_DRIVER"));
+        // The global choice's library is not passed along, and the choice itself is untouched.
+        assertFalse(usesMobileGlues(run));
+        assertEquals("opengles3_mobileglues", Settings3.renderer.state.getValue());
 
         // A renderer id that no renderer has (a plugin since removed) launches with the first registered.
         Settings2.currentVersion.state.setValue(version("1.19", "removed_plugin"));
@@ -161,6 +177,28 @@
         // The fallback here is opengles2, with ES version 2.
         assertEquals("opengles2", run.environment.get("RENDERER"));
         assertEquals("2", run.environment.get("LIBGL_ES"));
+        assertFalse(usesMobileGlues(run));
+
+        // Neither of those versions changes the global choice: a new start still shows it.
+        main = start();
+        root = openRendererSettings(main);
+        assertEquals(Boolean.TRUE, root.find("MobileGlues").checked);
+        assertEquals(Boolean.FALSE, root.find("GL4ES").checked);
+        // Picking GL4ES again replaces the stored choice.
+        root.find("GL4ES").click();
+        assertEquals(Boolean.TRUE, root.find("GL4ES").checked);
+        assertEquals(Boolean.FALSE, root.find("MobileGlues").checked);
+        assertEquals(Settings3.renderer.state.getValue(), MMKV.mmkvWithID(SettingUnit.STORE_ID).getString("renderer", ""));
+        main.onBackPressed();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A version that names no renderer now launches with GL4ES, not with the earlier choice.
+        Settings2.currentVersion.state.setValue(version("1.18", ""));
+        run = launch(main);
+        assertEquals("opengles2", run.environment.get("RENDERER"));
+        assertEquals("2", run.environment.get("LIBGL_ES"));
+        assertFalse(usesMobileGlues(run));
         // Reset so the stored choice doesn't carry into other tests.
         Settings3.renderer.set("");
     }
